If the template data is not ready when a tab first asks for its list, that tab can stay empty for good. The "全部" tab is hit hardest. It only loads when its view is created, and the type-7 bus event only refreshes tabs that have already loaded, so nothing ever fills it later. A tab whose load was turned away should load as soon as a type-7 event arrives.

Today `loadTemplates` returns at once when `TemplateAllDataBean.getInstance()` is null, and it does not set `loading`. The comment above that check says a later visibility change or event can still start the first load. For events that is not true. The bus listener in `finishCreateView` only acts when `7 == event.getType() && loading`, and `loading` is still false after the early return, so the event is ignored. For an ordinary category a second visibility change can still recover. The "全部" tab has no such path, because `setUserVisibleHint` skips it and `finishCreateView` runs only once. A type-7 event is probably what signals that the template data has changed or become available, so it is the natural moment to finish a load that was turned away.

I don't want to drop the `loading` condition from the listener. That would make every tab, shown or not, load on each event. The class comment and the listener's own comment say unseen tabs should wait for their first visibility, and that behaviour should stay. I also won't set `loading = true` before the null check. That would block `loadIfNotLoading` from retrying on the next visibility change and would make `loading` claim a load happened when none did.

So I add a separate flag, `pendingLoad`. It is set only when a load is asked for while the data is missing and cleared as soon as a load really runs. The listener then reacts to `loading || pendingLoad`. Tabs never asked for stay untouched, tabs that tried and failed get their load, and tabs already loaded are refreshed as before. If the event arrives while the data is still null, `loadTemplates` returns again and `pendingLoad` simply stays true for the next event. `loadIfNotLoading` and `setUserVisibleHint` need no change: a visibility change still retries on its own, and a successful retry clears the flag. The comment above the null check has to be rewritten so it no longer promises more than the code does, and so does the listener comment.

Take the "全部" tab created while `TemplateAllDataBean.getInstance()` is null. Now `loadTemplates` returns with `loading` false, a later type-7 event fails the `loading` test, and the list stays empty. With the flag, the first call sets `pendingLoad` to true. The type-7 event passes the check and calls `loadTemplates`, which now finds the data, clears `pendingLoad`, sets `loading` and hands the list to `adapter.updateTemplates`. Take instead a "节日祝福" tab that was never shown. Both flags are false, so the event still does nothing, exactly as now.

A test should cover three cases. First, create a "全部" fragment with no data instance, then post a type-7 event once the instance exists, and expect the adapter to get the list. Second, a category tab that was never visible must ignore the same event. Third, an event that arrives while the data is still missing must leave `pendingLoad` set without touching the adapter.

@@ -57,6 +57,11 @@
      * happened at least once, not that one is in progress.
      */
     public boolean loading = false;
+    /**
+     * Set when a load was asked for while TemplateAllDataBean was not ready yet, so the next
+     * type-7 bus event can carry out that first load. Cleared as soon as a load actually runs.
+     */
+    public boolean pendingLoad = false;
     /**
      * Both storage permissions are asked for together before a template image is saved or shared.
      */
@@ -94,13 +99,14 @@
             loadTemplates();
         }
 
-        // 收到类型为 7 的事件时，若已加载过则重新加载
+        // 收到类型为 7 的事件时，若已加载过或有待完成的加载则加载
         createEventBus(new OnEventBusListener() {
             @Override
             public void onMessageEvent(BusEvent event) {
-                // Only tabs that have already loaded are refreshed; a tab not yet shown still
-                // waits for its first visibility.
-                if (7 == event.getType() && loading) {
+                // Tabs that have already loaded are refreshed, and a tab whose load was asked for
+                // before the data was ready gets that load now; a tab not yet shown still waits
+                // for its first visibility.
+                if (7 == event.getType() && (loading || pendingLoad)) {
                     loadTemplates();
                 }
             }
@@ -128,10 +134,14 @@
      * 加载对应分类的模板数据到列表
      */
     public final void loadTemplates() {
-        // Returns without setting loading, so a later visibility change or event can still trigger
-        // the first load.
-        if (TemplateAllDataBean.getInstance() == null) return; // 防止数据未准备好
-
+        // Returns without setting loading, so a later visibility change can still trigger the
+        // first load; pendingLoad lets the next type-7 event carry it out as well.
+        if (TemplateAllDataBean.getInstance() == null) { // 防止数据未准备好
+            pendingLoad = true;
+            return;
+        }
+
+        pendingLoad = false;
         loading = true;
         // 根据分类获取对应的模板Bean列表
         switch (category) {
